The login screen states the 6 to 16 character password rule twice: once when the login button is tapped and once when deciding how that button is coloured. If one changes without the other, the button can look ready for a password that the tap refuses. The password request is also assembled inline in the click handler, repeating parameters that the third-party login fills too. We want the length rule and the shared login parameters each stated once, with password login as readable as the third-party path. Messages, button colours and both requests must stay exactly as they are.

The password length rule lives in two forms today. On a login tap, onClick rejects a password when its length is below 6 and again when it is above 16, each with its own toast. In updateLoginButton the same rule appears inverted, as length at least 6 and at most 16, and picks between the orange and the gray background. The two agree at the moment, but only because the numbers were written to match; a comment in updateLoginButton has to say so.

That comment is the clearest sign of the weakness. Nothing ties the two conditions together, so raising the minimum in onClick alone would leave the button orange for a password that the tap then refuses. The user would see an inviting button and get a toast. The rule belongs to this screen and should be answered by one piece of code that both the tap and the colouring consult.

The second repetition is in the requests. The password branch of onClick shows the loading dialog, builds a map of five entries and sends request 62 from inside the switch. loginWithThird does the same kind of work for request 402 in a method of its own. Both maps carry account_type and access_token taken from the same two AccountInfo fields, so that knowledge is written out twice, and the click handler is longer than it needs to be.

For the length rule I considered two constants for the minimum and maximum. They would remove the repeated numbers but still leave two comparisons written in opposite directions, and an off-by-one could slip into either. A boolean check would serve the button, yet onClick needs to know which bound failed to choose the message. So getPasswordLengthError returns the message to show, or null when the length is acceptable. The tap uses the text, and the button only asks whether there is one.

With a five-character password such as abc12, the present tap takes the branch below 6 and shows 密码长度在6位以上, and updateLoginButton falls to round_button_gray5. With the new code getPasswordLengthError returns that same text, the tap shows it and returns, and the button is gray because the result is not null. Both results match today's, but now they come from one comparison.

At the other end, a password of 16 characters passes both present checks and lights the button, and getPasswordLengthError gives null, so it still passes and still lights it. One of 17 characters gets 密码长度在16位以下 and a gray button, before and after. A length cannot break both bounds at once, so the order of the two comparisons never decides which message appears; I keep the order anyway, lower bound first.

For the requests, I move the sending of the password login into loginWithPassword, which takes an AccountInfo just as loginWithThird does. onClick keeps reading the inputs, validating them and filling loginBean, because the early returns there are what stop a bad tap, and moving them would change the control flow for no gain. The loginBean field is still assigned before the request goes out, which matters because the callback probably reads it from the activity.

The two common entries go into createLoginParams, which returns a fresh map holding account_type and access_token. Each login method then adds what is its own: uid, passport and password for request 62, openid for request 402. For a password login with account 13800000000 and password abc123, the map today holds uid, passport 13800000000, password abc123, account_type "0" and an empty access_token. The new code produces the same five keys with the same values. The third-party map keeps its three.

I do not go further and write one method that sends both requests. The request numbers differ, the callbacks are PasswordLoginCallback and ThirdLoginCallback, and a shared sender would need a parameter type covering both, which would have to be looked up elsewhere. It would also hide the only interesting difference between the two paths. Sharing the parameters and leaving the sending explicit is the smaller step and reads better.

One detail does shift: the common keys are now put into the map first rather than last. A HashMap promises no iteration order, so no correct consumer can depend on it, and the contents are equal. The loading dialog is still shown before the map is built and before the request is sent in both paths, so the visible sequence stays as it is.

The new helpers are private, and updateLoginButton and loginWithThird keep their signatures, so the other classes of the login package that probably call them need no change. RegisterActivity and the main page only start this activity through an Intent, and that is untouched. The comment in updateLoginButton about matching bounds has to be reworded, since the match is no longer something a maintainer must uphold by hand. The Chinese comment above the method, which gives the 6 to 16 range, remains true.

A test should pin the boundaries: lengths 5, 6, 16 and 17, checking for each both the message on a tap and the background chosen by updateLoginButton, so the two can never disagree unnoticed. An empty password belongs there too; with a passport entered it gets the message for being too short. It is also worth asserting the exact key sets for requests 62 and 402, including the empty access_token for password login, because the server presumably reads those keys by name. A refused password should send no request and show no dialog.

@@ -90,12 +90,9 @@
 					// and no request.
 					return ;
 				}
-				if (password.length() < 6) {
-					ToastHelper.show("密码长度在6位以上");
-					return ;
-				}
-				if (password.length() > 16) {
-					ToastHelper.show("密码长度在16位以下");
+				String lengthError = getPasswordLengthError(password);
+				if (lengthError != null) {
+					ToastHelper.show(lengthError);
 					return ;
 				}
 				
@@ -107,16 +104,7 @@
 				loginBean.accountType = "0";
 				loginBean.accessToken = "";
 
-				AccountInfo bean = loginBean;
-				showLoading();
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("uid", AccountManager.getInstance().getUid());
-				temp.put("passport", bean.account);
-				temp.put("password", bean.password);
-				temp.put("account_type", bean.accountType);
-				temp.put("access_token", bean.accessToken);
-
-				RequestManager.getInstance().request(62, temp, new PasswordLoginCallback(LoginActivity.this));
+				loginWithPassword(loginBean);
 				break;
 			case R.id.ll_login_qq :
 				// The QQ result goes to QqLoginListener, and no loading dialog is shown here.
@@ -145,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * The one place for the password length rule, 6 to 16 inclusive. Returns the message to show
+	 * for a password outside it, or null when the length is accepted.
+	 */
+	private static String getPasswordLengthError(String password) {
+		if (password.length() < 6) {
+			return "密码长度在6位以上";
+		}
+		if (password.length() > 16) {
+			return "密码长度在16位以下";
+		}
+		return null;
+	}
+	
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(LoginActivity.this);
@@ -152,6 +154,29 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Starts the request parameters with the two keys that both login requests carry.
+	 */
+	private static HashMap<String, Object> createLoginParams(AccountInfo bean) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account_type", bean.accountType);
+		params.put("access_token", bean.accessToken);
+		return params;
+	}
+	
+	/**
+	 * bean.account is sent as the passport, together with the current uid.
+	 */
+	private void loginWithPassword(AccountInfo bean) {
+		showLoading();
+		HashMap<String, Object> temp = createLoginParams(bean);
+		temp.put("uid", AccountManager.getInstance().getUid());
+		temp.put("passport", bean.account);
+		temp.put("password", bean.password);
+
+		RequestManager.getInstance().request(62, temp, new PasswordLoginCallback(LoginActivity.this));
+	}
+	
 	// 在后台线程中执行请求
 	static void runRequestThread(LoginActivity activity, String first, String second) {
 		new Thread(new RequestRunnable(activity, first, second)).start();
@@ -162,11 +187,8 @@
 	 */
 	final void loginWithThird(AccountInfo bean) {
 		showLoading();
-		HashMap<String, Object> temp = new HashMap<String, Object>();
-		
+		HashMap<String, Object> temp = createLoginParams(bean);
 		temp.put("openid", bean.account);
-		temp.put("account_type", bean.accountType);
-		temp.put("access_token", bean.accessToken);
 
 		RequestManager.getInstance().request(402, temp, new ThirdLoginCallback(LoginActivity.this));
 	}
@@ -190,9 +212,9 @@
 	
 	// 密码长度在6到16位之间时高亮登录按钮
 	static void updateLoginButton(LoginActivity activity) {
-		// The inclusive bounds 6 and 16 match the checks applied on a login tap.
-		if (activity.passwordInput.getEditableText().toString().length() >= 6
-				&& activity.passwordInput.getEditableText().toString().length() <= 16) {
+		// The button is lit by the same length rule that a login tap applies.
+		String password = activity.passwordInput.getEditableText().toString();
+		if (getPasswordLengthError(password) == null) {
 			activity.loginButton.setBackgroundResource(R.drawable.round_button_orange1);
 		} else {
 			activity.loginButton.setBackgroundResource(R.drawable.round_button_gray5);
